A merge search row keeps its piece count only as text, so any screen that wants to work with the number has to parse it and decide for itself what a missing or malformed value means. Let a row give its piece count as a number, and let a list of result rows give the total number of pieces. Staff must never be shown a total that silently leaves pieces out: if any count is missing or unusable, the caller must be able to tell. The existing text value has to stay available exactly as it is today.

The row holds pcs as a public String, and getPcs hands that string back untouched. The comment at the top of the file admits the consequence: a caller that needs a number must parse it and handle null or non-numeric values. That pushes a rule about this row's own data onto every screen that wants to do arithmetic. The obvious arithmetic for a search result is how many pieces it covers altogether, and nothing here answers that.

Changing the type of pcs to int would be the blunt answer, but it would break people. MergeAwbnoSearchAdapter passes getPcs straight to setText; with an int, Android would pick the overload that takes a resource id, and the row would probably fail to display. The field is also public and set through the constructor and setPcs as text. So the string stays as it is, and I add a numeric reading beside it. I call it pcsAsNumber rather than giving it a get prefix, because a bean-style getter could be picked up as an extra property if these rows ever go through a mapper that works from getters.

The next question is what to answer when the text is no good. Returning 0 is tempting, but 0 is a value a row could legitimately carry, and it would turn "we do not know" into "there are none". Throwing would leave each caller with the same handling it needs today. I settle on a named constant, PCS_UNKNOWN, with the value -1, which no real piece count can take. For that to hold, a negative number in the text must also count as unknown; otherwise "-3" would come back as -3 and a caller comparing with the constant would miss it.

Take a row whose pcs is " 12 ". Today getPcs gives " 12 " with its spaces, and a caller that passes it directly to Integer.parseInt gets a NumberFormatException. With the new method, pcsAsNumber trims first and gives 12, while getPcs still gives " 12 ". A row made with the no-arg constructor has pcs null; getPcs keeps returning null and pcsAsNumber returns -1. Blank text trims to an empty string, which parseInt rejects, so it also ends up as -1. So does "2.0": I do not want to guess at fractions of a piece, and whether the server ever sends counts in that form still has to be checked.

For the total I add a static totalPcs that takes a List of rows, which suits ActivityPrintMergeSearch since it already keeps its results in one. The real choice is what one bad row does to the sum. Skipping it would give a plausible figure that is too low, which is the outcome to avoid on a screen used to check parcels. So the total is unknown as soon as one row is. Rows with "3", "4" and "5" give 12; rows with "3", null and "5" give -1 and not 8. An empty list gives 0, which is right because nothing was matched.

The sum is a long. Each count fits an int, but several large ones added in an int could wrap round to a negative figure, and that could even look like the unknown marker. A null list or a null row is not catered for: either is a programming mistake rather than bad data, and hiding it behind -1 would blur what the marker means.

The class is Serializable, and I see no declared serialVersionUID near these fields; if there is none, new public members alter the default one. That matters only if serialized rows outlive an app update, which is unlikely for search results but worth checking. The opening comment also has to change, since it would otherwise go on telling callers to do the parsing themselves.

A test should pin down the plain, padded, null, blank, negative, decimal and too-large texts for a single row, plus zero as a valid count. For the total it should cover an empty list, all good rows, one bad row among good ones, and two rows at Integer.MAX_VALUE, which must give 4294967294. It should also assert that getPcs returns the original text after pcsAsNumber has been called. No screen shows the total yet; that is a separate step.

@@ -2,11 +2,13 @@
  * Carries one row of a merge search result: the mbarcode, awbno and barcode it matched, plus
  * fdest, guestid and the piece count pcs. Like MergeAwbno, it is a plain Serializable bean with no
  * ORM annotations. It differs by holding guestid and pcs where MergeAwbno has pid. pcs is kept as
- * text, so a caller that needs a number must parse it and handle null or non-numeric values.
+ * text. pcsAsNumber reads it as a whole number and totalPcs adds up a list of rows; both answer
+ * PCS_UNKNOWN when a value is missing or unusable, so callers need not parse pcs themselves.
  */
 package com.evlevia.hlystaff.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 合包查询
@@ -30,6 +32,12 @@
 
     //件数
     public String pcs;
+
+    /**
+     * Answer of pcsAsNumber and totalPcs when the piece count cannot be told. It is negative so
+     * that it never collides with a real count, 0 included.
+     */
+    public static final int PCS_UNKNOWN = -1;
 
     public MergeAwbnoSearch() {
     }
@@ -117,4 +125,36 @@
     public void setPcs(String pcs) {
         this.pcs = pcs;
     }
+
+    /**
+     * Reads pcs as a whole number, ignoring surrounding spaces. Answers PCS_UNKNOWN when pcs is
+     * null, blank, negative or not a whole number that fits an int.
+     */
+    public int pcsAsNumber() {
+        if (pcs == null) {
+            return PCS_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(pcs.trim());
+            return count < 0 ? PCS_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return PCS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Adds up the piece counts of the given rows; no rows give 0. One row without a usable count
+     * makes the whole total PCS_UNKNOWN, so that a sum that is too low is never returned.
+     */
+    public static long totalPcs(List<MergeAwbnoSearch> rows) {
+        long total = 0;
+        for (MergeAwbnoSearch row : rows) {
+            int count = row.pcsAsNumber();
+            if (count == PCS_UNKNOWN) {
+                return PCS_UNKNOWN;
+            }
+            total += count;
+        }
+        return total;
+    }
 }
